When cancelling an event fails, the failure dialog shows a message that the user can only read and close with OK. Someone who wants to pass that message on to support or to the event's organiser has to retype it or take a screenshot. Let the user copy the failure text from the dialog. The copied text should also say that it was the cancellation that failed, so that it makes sense when pasted elsewhere. Copying should leave the dialog open and give a visible sign that it worked. When the message is blank, copying should not be offered.

The failure dialog in showCancelError has a title from R.string.failed_to_cancel, the message it is handed, and a positive button with a null listener. That button does nothing except close the dialog. Nothing here touches the clipboard, and the code does not make the message text selectable, so once the user taps OK the wording is gone. The message is whatever the caller supplies, so it is probably the one piece of information that explains why the cancellation was refused.

The natural place for a copy action is the neutral button, which the dialog does not use yet. OK stays the positive button with the same label and the same behaviour, so a user who only wants to close the dialog notices one extra choice and nothing else. I can take the label from android.R.string.copy, which the platform provides and translates. That keeps the work in this class and avoids a new string resource that would need its own translations.

Making the message selectable would be the smaller alternative. It relies on the user discovering a long press, though, and it copies only the selected part of the message, without the title. The title matters here: a message such as "The deadline has passed" says little once it sits in a mail or a chat. I therefore put the title on the first line of the copied text and the message below it, and I use the same title as the clip's label.

The awkward part is that an AlertDialog closes itself whenever one of its buttons is tapped with a listener given to the builder. For a copy action that is unfriendly, because the user may still be reading, and the dialog would vanish without saying whether anything was copied. So I register the button with a null listener and then set a click listener directly on the button view, which replaces the dialog's own handler. The button can only be fetched safely after the dialog has been shown, so this step has to follow dialog.show().

For feedback I disable the copy button after the tap. A toast would need a new text, and some platform versions already show their own clipboard notice, so the two could overlap. A greyed-out button next to an open dialog is modest but clear. The cost is that the same dialog copies only once; a user who overwrites the clipboard in the meantime cannot copy again from it. I accept that, since the next failure builds a new dialog with an enabled button.

Take the message "The deadline has passed". Under the present lines the dialog shows the title, that sentence and OK, and the clipboard is never changed. Under the new lines it shows the same title, sentence and OK, plus the copy button. Tapping it puts two lines on the clipboard, the text of failed_to_cancel and then "The deadline has passed", and the dialog stays open with the button disabled.

Now take a message of two spaces. Today that produces a dialog with the title, an apparently empty body and OK. I keep this dialog, because the user still has to learn that the cancellation failed, but I leave the copy button out, since only the title would reach the clipboard. The check is isNotBlank, which covers the empty string as well as whitespace. The same condition decides whether the listener is attached, so the code never wires up a button that was not set.

Lifecycle needs little extra care. The dialog still goes to dialogContainer before it is shown, and that container is tied to the view lifecycle, so the dialog should not outlive the view. A tap on copy therefore happens while the fragment is attached, and both requireActivity and getString are safe to call at that point. The click listener holds only the button and the message, plus the fragment that owns the dialog anyway.

The comment at the top of the class describes what both dialogs do, so it has to mention the copy action and the case where it is absent. Outside this class nothing should need to change: the new functions are private, the constructor is untouched, and the injector that is parameterised with MeetUpCancelFragment keeps working as it does now. The success dialog is a separate function, and I have no reason to alter it.

A test should show the failure dialog with an ordinary message, tap the neutral button, and check three things: the primary clip holds the title and the message on separate lines, the dialog is still showing, and the button is disabled. A second case should pass a blank message and check that the copy button is not visible while OK is. A third should tap OK without copying and confirm that the dialog closes and the clipboard is left alone.

@@ -2,11 +2,14 @@
  * Handles cancelling one event. The eventId from the navigation arguments goes to
  * MeetUpCancelViewModel in onCreate, and data binding connects the layout to the view model. When
  * the view model's navigation event fires, a success dialog appears; dismissing it hides the
- * keyboard and navigates up. An error message instead shows a failure dialog. Both dialogs are
- * registered with an AutoDismissDialogContainer tied to the view lifecycle.
+ * keyboard and navigates up. An error message instead shows a failure dialog, which also offers to
+ * copy its text to the clipboard unless the message is blank. Both dialogs are registered with an
+ * AutoDismissDialogContainer tied to the view lifecycle.
  */
 package jp.co.selrotix.shirucafe.ui.meetup.meetupcancel
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -75,14 +79,30 @@
         viewModel.errorMessage.observe(viewLifecycleOwner, ::onCancelErrorEvent)
     }
 
+    /**
+     * Shows why the cancellation failed. The user can close the dialog or copy its text, for
+     * example to pass it on to someone who can help.
+     */
     private fun showCancelError(message: String) {
-        val dialog = AlertDialog.Builder(requireActivity(), R.style.AppTheme_Dialog)
+        val builder = AlertDialog.Builder(requireActivity(), R.style.AppTheme_Dialog)
             .setTitle(R.string.failed_to_cancel)
             .setMessage(message)
             .setPositiveButton(R.string.ok, null)
-            .create()
+
+        // A blank message leaves nothing worth copying.
+        val canCopy = message.isNotBlank()
+        if (canCopy) {
+            // The click listener is set in setUpCopyButton, after the dialog is shown.
+            builder.setNeutralButton(android.R.string.copy, null)
+        }
+
+        val dialog = builder.create()
         dialogContainer.addDialog(dialog)
         dialog.show()
+
+        if (canCopy) {
+            setUpCopyButton(dialog, message)
+        }
     }
 
     private fun showCancelSuccess() {
@@ -109,6 +129,31 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Makes the copy button of a failure dialog work without closing the dialog. A listener given
+     * to the builder would always close it, so this one goes on the button itself, which is
+     * available only once the dialog has been shown.
+     */
+    private fun setUpCopyButton(dialog: AlertDialog, message: String) {
+        val copyButton: Button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        copyButton.setOnClickListener {
+            copyCancelError(message)
+            // The disabled button tells the user that the text has been copied.
+            copyButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Puts the dialog title and the message on the clipboard, on separate lines, so that the text
+     * still says what failed when it is pasted elsewhere.
+     */
+    private fun copyCancelError(message: String) {
+        val title = getString(R.string.failed_to_cancel)
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title\n$message"))
+    }
+
     private fun onCancelSuccessEvent(navigationEvent: Unit?) {
         showCancelSuccess()
     }
